The gift voucher test only checks one partial spend and never shows that the balance left on a voucher can be spent again. It also answers the refusal of a zero value without checking that nothing was stored. The test should prove that a refused kind leaves no product behind, and that a second sale draws the balance down further without issuing a new voucher.

The test makes a voucher kind in a dialog. It first tries a value of 0 and answers the "required" message, then types 25 and waits until a product named 'Gift 25' in category DUOVOUCHER exists. Later it sells one tea at 10 through Till.sell, paying with "voucherin" and the voucher number. It waits for the voucher to show AMOUNT = 15 with STATUS 'A' and USED_ON set, and asserts a single payment row with that number in NOTES and TOTAL = 10.

That leaves two gaps. The first is the refusal. The test only answers the message. It never checks that the refused attempt left nothing in products. If a kind with value 0 were stored before the message appeared, the later wait would still pass on the correct row, or it would time out with no clear hint why. The second is that the voucher is spent only once. A partial spend that writes 15 back is only half the story. The remaining balance must be usable. A second sale must take it from the stored 15, not from the original 25, and must not create a second voucher row. Nothing in the test pins this down today.

For the refusal, I assert right after TestApp.answer that a query for NAME = 'Gift 25' returns no rows. I do not filter by category, because any stored row would be wrong. The answer call probably returns only after the message has been shown. The message comes from validation, before any insert. So the check is not racy the way a check after a plain press would be. I keep the existing waitFor on the accepted kind as it is.

For the second spend, I repeat Till.sell with the same arguments and then wait for the voucher to reach AMOUNT = 5 with STATUS 'A'. With the stored balance of 15, a tea at 10 gives 15 − 10 = 5. If the till wrongly charged the original value, it would show 25 − 10 = 15 again, and the wait would fail. A voucher that was closed too early would fail the STATUS check. Then I read TOTAL from every "voucherin" payment with the voucher number in NOTES. I expect exactly two rows, each of 10. A loop over the rows checks each total, so the order the rows come back in does not matter. Finally, "SELECT 1 FROM vouchers" must still return one row, so spending never issues a fresh card.

The existing single-row payment assertion stays where it is, before the second sale, so it still checks the state after the first spend exactly as now. Only new checks are added. No existing assertion is loosened, and the imports already cover List and assertEquals.

@@ -38,6 +38,8 @@
         TestUi.type(kind, JTextField.class, 3, "2");
         TestApp.press(kind, DuoUi.t("ui.voucher.addtype"));
         TestApp.answer(DuoUi.t("ui.voucher.required"), TestUi.ok());
+        // The refused kind is not stored: no product named 'Gift 25' exists yet.
+        assertEquals(0, TestApp.sql("SELECT 1 FROM products WHERE NAME = 'Gift 25'").size());
         TestUi.type(kind, JTextField.class, 2, "25");
         TestApp.press(kind, DuoUi.t("ui.voucher.addtype"));
         // A voucher kind is stored as a product in category DUOVOUCHER.
@@ -69,5 +71,20 @@
         // The payment row keeps the voucher number in NOTES and the 10 paid in TOTAL.
         assertEquals(1, TestApp.sql("SELECT 1 FROM payments WHERE PAYMENT = 'voucherin' AND NOTES = ? AND TOTAL = 10",
                 number).size());
+
+        // The 15 left is spent on a second tea: 15 minus 10 leaves 5, and the voucher stays at 'A'.
+        Till.sell(app, null, "T1", "voucherin", number);
+        TestApp.waitFor("the voucher spent again", () -> !TestApp.sql(
+                "SELECT 1 FROM vouchers WHERE VOUCHER_NUMBER = ? AND AMOUNT = 5 AND STATUS = 'A'",
+                number).isEmpty());
+        // Each sale has its own payment row with the voucher number in NOTES and 10 in TOTAL.
+        List<Object[]> payments = TestApp.sql(
+                "SELECT TOTAL FROM payments WHERE PAYMENT = 'voucherin' AND NOTES = ?", number);
+        assertEquals(2, payments.size());
+        for (Object[] payment : payments) {
+            assertEquals(10.0, ((Number) payment[0]).doubleValue(), 0.001);
+        }
+        // Spending only changes the one voucher; no new voucher is issued.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM vouchers").size());
     }
 }
